The pull-to-refresh container that section hosts get from this presenter always shows its spinner in the widget's stock colors, whatever theme the screen uses. On a dark screen that means a bright disc with a black arc, which looks out of place next to the themed content. The spinner should take both its arc and its disc from the theme of the context the container is made with, in light themes as well as dark ones. If the theme has no usable colors for both, the spinner should look as it does today. Hosts should not have to change anything.

createRefreshLayout inflates the container from the given context and returns it at once. Nothing between the inflation and the return touches the indicator, so unless the layout resource or a later owner sets its colors, it keeps what SwipeRefreshLayout starts with: a black arc on a near-white disc. Those defaults suit a plain light screen and nothing else. The widget does not take its arc from the theme's accent by itself, so a themed context alone does not help.

The method is the right place to fix this because it already holds both things that matter, the new container and the context it belongs to. I could do it in getSectionController, which receives a refresh layout too, but that one comes in as an argument and may have been built and colored by the host. Recoloring it there would override somebody else's choice. A container made here has no owner yet, so setting colors before returning it leaves any host free to set its own afterwards.

The other obvious route is fixed color resources. That needs new resource entries with a night variant, and it still goes wrong when a host wraps its context in a different theme without switching the whole app to night mode. Reading the theme follows whatever the host really uses. I also keep to the platform's own attributes, so I do not have to assume that this app defines any attribute of its own.

For the theme I take the one on the inflated view's context, not the activity field. The method accepts a context of its own, and that context may carry a different theme from the activity. Going through the view also picks up a theme overlay, should the container's root element declare one. In the usual case, where neither applies, this comes to the same theme as the context passed in.

The arc wants the accent color, which exists from platform level 21. Where it is absent I fall back to the theme's foreground color, which is meant to be readable on the theme's background. The disc wants the floating background, the color meant for surfaces that sit above the page, and that one exists from level 23. Behind it comes the plain background color, which every platform level has. Two short ordered lists express this without any version checks, since an unknown attribute simply fails to resolve.

The part I want to get right is a half-resolved theme. Suppose the disc resolves to a dark gray but neither arc candidate gives a color. Setting only the disc would leave the stock black arc on dark gray, which is harder to see than what we have now. The reverse is just as bad: a white foreground color used as the arc on the stock near-white disc nearly disappears. So both colors are applied together, or neither is, and in the second case the container goes back exactly as it was inflated.

Resolving also needs a type check. Theme.resolveAttribute returning true only says that the attribute has some value, not that the value is a color. A color resource is followed to a plain color integer, while a color state list comes back as a string type holding a file path, and its data field is then no color at all. Accepting only types from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT rules that out, and the search moves on to the next candidate instead of painting an arbitrary number. I prefer this to reading through a TypedArray, whose getColor can throw on an unsuitable value.

Take a dark theme with accent 0xFF80CBC4 and floating background 0xFF424242. Today the container from createRefreshLayout comes back with the black arc on the near-white disc, because the theme is never consulted. With the change, the first candidate in each list resolves, so setColorSchemeColors gets 0xFF80CBC4 and setProgressBackgroundColorSchemeColor gets 0xFF424242. The result is a teal arc on a dark gray disc.

Now take the same theme but with the accent declared as a state list and a foreground of 0xFFFFFFFF. The accent resolves with a string type, fails the range check and is passed over, so the arc becomes white on the same 0xFF424242 disc. If the foreground were a state list as well, the arc search would return false, the disc would not even be looked up, and the indicator would keep its stock look. Light themes change too: their arc goes from black to the accent, which is intended.

Callers see no difference in signatures or in the type they receive. Each call still inflates a new container, so colors are read afresh every time and nothing can go stale in this class when a later container is made under another theme. A container that already exists keeps the colors it got; a host that switches theme without rebuilding its views has to recolor or recreate it, just as it must for its other views.

Two things outside this method still need checking. The layout resource may already set an indicator background, in which case the theme's color now replaces it whenever both colors resolve. The SwipeRefreshPresenter constructor, which is given the refresh layout later, probably only deals with the refresh listener, but if it sets colors as well, its values win because it runs after this. Neither would break anything, though either would decide what the user finally sees.

A test should call createRefreshLayout with a ContextThemeWrapper around a small test theme and check the drawn indicator. The cases worth pinning are a theme with plain colors for both, one whose accent is a state list and which must fall through to the foreground, and one with no usable arc color, where the disc must stay stock as well. That last case guards the pairing, which a later simplification could most easily lose. A check that two calls under different themes give differently colored containers would confirm that the passed context decides.

@@ -4,12 +4,18 @@
  * built once from SectionComponents on the first getSectionController call and reused until reset.
  * The SwipeRefreshPresenter links the refresh layout to the controller, and its state answers
  * isRefreshEnabled.
+ *
+ * Refresh containers created here have their indicator colored from the theme of the context they
+ * are inflated with. A refresh layout that a host passes to getSectionController keeps the colors
+ * it arrives with, as far as this class is concerned.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -19,6 +25,23 @@
 import javax.inject.Provider;
 
 public final class RecyclerSectionPresenter implements RefreshViewHost {
+    /**
+     * Theme attributes tried in order for the moving arc of the refresh indicator. The accent
+     * exists from platform level 21; the foreground color is readable on the theme's background.
+     */
+    private static final int[] INDICATOR_ARC_ATTRIBUTES = {
+            android.R.attr.colorAccent,
+            android.R.attr.colorForeground,
+    };
+    /**
+     * Theme attributes tried in order for the disc behind the arc. The floating background exists
+     * from platform level 23; the plain background is there on every level.
+     */
+    private static final int[] INDICATOR_DISC_ATTRIBUTES = {
+            android.R.attr.colorBackgroundFloating,
+            android.R.attr.colorBackground,
+    };
+
     private final Activity activity;
     private final HolderRegistry adapterFactory;
     final SectionComponents factories;
@@ -56,8 +79,11 @@
 
     @Override
     public final SwipeRefreshLayout createRefreshLayout(Context context) {
-        // Not cached: each call inflates a new refresh container from the given context.
-        return (SwipeRefreshLayout) LayoutInflater.from(context).inflate(R.layout.youtube_svc_pull_to_refresh_container, null);
+        // Not cached: each call inflates a new refresh container from the given context, and so
+        // reads the indicator colors from the theme afresh.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) LayoutInflater.from(context).inflate(R.layout.youtube_svc_pull_to_refresh_container, null);
+        applyIndicatorColors(refreshLayout);
+        return refreshLayout;
     }
 
     @Override
@@ -157,4 +183,37 @@
         }
         return this.controller;
     }
+
+    /**
+     * Colors the refresh indicator from the theme of the layout's own context. Arc and disc are
+     * set together or not at all: one themed color next to one stock color could leave the arc
+     * hard to see.
+     */
+    private static void applyIndicatorColors(SwipeRefreshLayout refreshLayout) {
+        Resources.Theme theme = refreshLayout.getContext().getTheme();
+        TypedValue arcColor = new TypedValue();
+        TypedValue discColor = new TypedValue();
+        if (resolveFirstColor(theme, INDICATOR_ARC_ATTRIBUTES, arcColor)
+                && resolveFirstColor(theme, INDICATOR_DISC_ATTRIBUTES, discColor)) {
+            refreshLayout.setColorSchemeColors(arcColor.data);
+            refreshLayout.setProgressBackgroundColorSchemeColor(discColor.data);
+        }
+    }
+
+    /**
+     * Stores the first attribute that the theme resolves to a plain color in out and returns true.
+     * Returns false if there is none; out then holds nothing usable.
+     */
+    private static boolean resolveFirstColor(Resources.Theme theme, int[] attributes, TypedValue out) {
+        for (int attribute : attributes) {
+            // References are followed, so a color resource arrives as a plain color. A color state
+            // list arrives as another type, and its data is no color, so it is passed over.
+            if (theme.resolveAttribute(attribute, out, true)
+                    && out.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && out.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
